Section headers in the player list are either shown or hidden for the whole life of the screen, because the choice is made once when the provider is built. A screen that wants to drop the team headers while the user filters, and bring them back afterwards, has no way to do so short of registering a new provider. It should be possible to read and switch header visibility on a live provider. Headers already in the list should follow at once, and a header that has been hidden must come back at its normal height. Screens that never switch should look exactly as they do today.

The provider keeps a single `visible` flag that is assigned in the constructor and offers no way to read or change it. The player screen builds its provider with true and the search screen builds one with false, so today the two looks belong to two separate screens. A screen that needs both, one after the other, has nothing to call.

Adding a plain setter would not be enough, and the reason sits in `bindHeader`. The hidden state is written only when the flag is false: the height goes to 0 and the row becomes `GONE`. Nothing handles the opposite case. That is harmless while the flag never moves, since a row held by a provider built with true never meets the hidden branch. Once the flag can move, a row that was hidden earlier and is then reused would be bound with the flag true and still keep its zero height and `GONE`.

Take a header whose inflated height is, say, 90 pixels, with a bean whose `sectionFirstPosition` is 12. Under the present lines with the flag false it ends at height 0 and `GONE`, with first position 12 and its name set. If the flag then became true and the same row were bound again, the present lines would skip the whole branch, and the row would stay at 0 and `GONE` with a perfectly good title inside it. Under the new lines the second bind gives it 90 and `VISIBLE`, while first position and text are set exactly as before.

So both states have to be written on every bind, and that needs the normal height from somewhere. I don't want to hard-code wrap content or a dimension, because the header layout owns that number and a copy here could drift from it. The holder is the natural place to remember it: its constructor receives the row straight after inflation against the parent, before any bind has touched the params. Reading the height there into `shownHeight` captures what the layout asked for, and it stays correct however many times the row is hidden later. Reading it inside `bindHeader` would be too late, since by then it may already be 0.

The other half is getting the rows already in the list to follow. I could leave that to the caller and merely store the flag, but then every screen would have to remember a second call, and forgetting it would leave old headers on screen beside new ones as the user scrolls. The provider can reach its adapter through `getAdapter()`, so `setVisible` does the refresh itself. A full `notifyDataSetChanged` would work, yet it rebinds every player row for a change that concerns only headers. Walking the items and notifying the positions that hold a `TeamLableBean` is barely longer. With a header at 0, players at 1 and 2 and another header at 3, only 0 and 3 are notified.

I pass a payload with those notifications. The default item animator reuses the same holder when a payload is present, so a header changes in place and is not cross-faded with a second copy of itself. I don't plan any special handling of the payload in the binder: the normal bind should run, and it already writes everything a header needs, at the cost of setting the same title again.

Some edge cases follow from this. Setting the value it already has returns early and notifies nothing. Changing the value needs a registered provider, because the refresh depends on the adapter; the library probably throws if there is none, so I fetch the adapter before touching the flag, and a failed call then leaves the state as it was. The method's comment should state that requirement. A getter belongs with it, so a toggle in a screen need not keep its own copy of the flag.

For the two existing uses the outcome should be the same. With true, the first bind assigns the height the row was inflated with and marks it visible, which I take to be the header layout's own default. With false, it gets 0 and `GONE` as now. The class comment calls the flag fixed at construction, which stops being true, so it has to be reworded along with the comment inside `bindHeader`.

A test should bind one holder with the flag true, then false, then true again, and check that height and visibility return to their starting values while the first position and title are right each time. A second should register the provider with a mixed list and check that only header positions are notified, and that repeating the current value notifies none. How the section layout manager settles when several headers change height together is something I would still check on a device, scrolled to the middle of a long list.

@@ -1,8 +1,9 @@
 /*
  * Binds section header rows for a sectioned player list: each TeamLableBean sets the header's
- * layout params for the GridSLM layout manager and its title text. The visible flag is fixed per
- * provider at construction. When it is false, every header this provider binds still gets its
- * section first position but takes no height and is GONE.
+ * layout params for the GridSLM layout manager and its title text. The visible flag is given at
+ * construction and can be switched later with setVisible, which rebinds the headers already in
+ * the list. While it is false, every header this provider binds still gets its section first
+ * position but takes no height and is GONE.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -22,9 +23,15 @@
 import com.tencent.nbagametime.ui.widget.layoutmanger.GridSLM;
 import com.tencent.nbagametime.ui.widget.layoutmanger.LinearSLM;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PlayerLableViewProvider extends ItemViewBinder {
+
+    // Sent with the header refresh so that the animator updates the same row in place.
+    private static final Object VISIBILITY_PAYLOAD = new Object();
 
     private boolean visible;
 
@@ -45,6 +52,30 @@
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides all headers of this provider, including those already in the list.
+     * The provider must be registered with its adapter before the value is changed.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        this.visible = visible;
+
+        // Only the header rows depend on the flag, so the player rows are left alone.
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TeamLableBean) {
+                adapter.notifyItemChanged(i, VISIBILITY_PAYLOAD);
+            }
+        }
+    }
+
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_player_header, parent, false);
         return new ViewHolder(view);
@@ -57,8 +88,12 @@
                 holder.itemView.getLayoutParams());
         layoutParams.setSlm(LinearSLM.ID);
 
+        // Both states are written in full, because a reused row may still carry the other one.
         // With visible false, both height 0 and GONE are applied, and the text is still set below.
-        if (!visible) {
+        if (visible) {
+            layoutParams.height = holder.shownHeight;
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
             layoutParams.height = 0;
             holder.itemView.setVisibility(View.GONE);
         }
@@ -74,10 +109,13 @@
         @BindView(R.id.tv_tag)
         TextView mTextView;
 
+        // Height the row was inflated with, read before any bind can set it to 0.
+        final int shownHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownHeight = itemView.getLayoutParams().height;
         }
     }
 }
